The widget settings screen forgets an arrangement that has not been saved yet. When Android recreates the screen, for example after a configuration change, both groups are filled again in the order the view model delivers, so any dragging done so far is lost without notice. Pressing save afterwards then stores the old order. The screen should come back with the widgets in the order the user had left them, and save should store that order. If the remembered arrangement does not fit the delivered widgets, the screen should show them as delivered, as it does today.

The observer on `viewModel.widgets` splits the delivered list by `isAdded` and assigns the result to `adapter.dragAdapter.items` and `adapter.ignoringList`. The order inside each group is therefore always the delivered order. Dragging changes only the adapter's own list, and the save branch reads `dragAdapter.items` to number the widgets. Until save is pressed, the adapter is the only holder of the new order.

The adapter is created by `lazy` inside the fragment, so it dies with the fragment instance. A recreated fragment gets a new adapter, the observer fires again, and the groups are built from the delivered order. Nothing in the class puts the arrangement into saved instance state. The loss also reaches stored data: if the user does not notice it and presses save, the loop writes `order` values for the old arrangement.

I want the fragment to save the arrangement in `onSaveInstanceState` and apply it to the next non-empty delivery. Handing every drag to the view model would also work, but it needs a new function there and a drag callback from the adapter. Calling `setOrderedData` early is worse, because it would save something the user has not confirmed, and `orderingDone` would probably then close the screen. Saved instance state keeps the whole change in this class.

What I store is an `IntArray` of positions in the delivered list, not the widgets themselves. I do not want to assume that `WidgetModel` can be put in a `Bundle`, or that it has a particular key field. `loadedWidgets` keeps a copy of the last delivery, and `currentPositions()` looks up each widget of the current arrangement in it. The arrangement is the not-added widgets followed by the added ones, which is exactly the list the save branch already builds, so both can share `currentWidgets()`.

Take a delivery of A and B, both added, and C, not added. The user drags B above A. The current arrangement is C, B, A, so the stored positions are 2, 1, 0. Under the present lines, a recreated screen filters A, B, C and shows A above B, and save gives A order 0 and B order 1. Under the new lines, `arrange` turns the delivery into C, B, A before the filters run. The added group is then B, A, and save gives B order 0 and A order 1.

The groups still come from `isAdded`, and I store no group membership of my own. If I forced a widget into the added group while its `isAdded` said otherwise, the list given to `setOrderedData` could contradict the screen. After a configuration change the view model survives and probably delivers the same instances, so any flag the adapter has set on them is still there. After process death the flags are whatever the view model loads again, and only the order is restored.

The stored positions need a check before use, because the next delivery can differ. `arrange` accepts them only if, once sorted, they equal `widgets.indices`, so every widget occurs exactly once. With stored positions 2, 1, 0 and a delivery of four widgets, the sorted positions are 0, 1, 2 against indices 0 to 3, and the delivery is shown unchanged. The same check rejects the -1 that `indexOf` returns for an unknown widget. It cannot detect a delivery of equal size in a different order. That could only matter after a fresh load, and it still has to be checked that the view model loads the widgets in a stable order.

Timing matters in two places. An empty delivery must not use up the remembered positions, since the real list may follow it, so `arrange` leaves them alone in that case. If the screen is recreated again before a non-empty list arrives, `onSaveInstanceState` passes on the positions it still holds. The first non-empty delivery clears them, whether they fit or not, so later deliveries reset the groups as they do now. I read the state in `onCreate`, because that runs once per fragment instance and cannot bring back an old arrangement when only the view is rebuilt.

The class name and its constructor stay as they are, so the injector method that takes a `WidgetSettingsScreen` is unaffected. A test should reorder two added widgets, recreate the fragment, and check both the displayed order and the `order` values passed on save. A second case should deliver a list of a different size after recreation and expect the delivered order. A third should deliver an empty list first and then the full one, and still expect the user's arrangement.

@@ -2,6 +2,7 @@
  * Shows the home widgets in two groups: added ones in a reorderable drag adapter and not-added
  * ones in a plain list. Saving writes each added widget's position into its order and hands both
  * groups to the view model. The screen closes when the view model reports that ordering is done.
+ * An arrangement that is not saved yet is kept when the system recreates the screen.
  */
 package uz.tune.dalrimex.ui.screen.settings
 
@@ -16,12 +17,26 @@
 import uz.tune.dalrimex.R
 import uz.tune.dalrimex.databinding.ScreenWidgetSettingsBinding
 
+private const val KEY_WIDGET_POSITIONS = "widget_positions"
+
 class WidgetSettingsScreen : BaseScreen(R.layout.screen_widget_settings),
     View.OnClickListener {
     override val viewModel: WidgetSettingsScreenVM by viewModels()
 
     private val binding by viewBinding(ScreenWidgetSettingsBinding::bind)
     private val adapter by lazy { AddedWidgetsAdapter() }
+
+    // The widgets in the order the view model last delivered them. Remembered positions point
+    // into this list.
+    private var loadedWidgets: List<WidgetModel> = emptyList()
+
+    // The unsaved arrangement of the previous screen instance, until a list arrives to apply it to.
+    private var restoredPositions: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntArray(KEY_WIDGET_POSITIONS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,8 +51,10 @@
         // The widgets to add are all that home doesn't show: those taken off it and those that
         // start off (seeded as not added).
         viewModel.widgets.observe(viewLifecycleOwner) {
-            val added = it.filter { item -> item.isAdded }
-            val toAdd = it.filter { item -> !item.isAdded }
+            loadedWidgets = it.toList()
+            val widgets = arrange(loadedWidgets)
+            val added = widgets.filter { item -> item.isAdded }
+            val toAdd = widgets.filter { item -> !item.isAdded }
 
             adapter.dragAdapter.items = added
             adapter.dragAdapter.notifyDataSetChanged()
@@ -61,6 +78,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions that have not been applied yet are passed on as they are.
+        outState.putIntArray(KEY_WIDGET_POSITIONS, restoredPositions ?: currentPositions())
+    }
+
+    // Not-added widgets come first, followed by the added ones in their current drag order.
+    private fun currentWidgets(): List<WidgetModel> =
+        adapter.ignoringList.plus(adapter.dragAdapter.items)
+
+    private fun currentPositions(): IntArray =
+        currentWidgets().map { loadedWidgets.indexOf(it) }.toIntArray()
+
+    // Puts the widgets into the remembered order, once. An empty list leaves the positions for the
+    // next one.
+    private fun arrange(widgets: List<WidgetModel>): List<WidgetModel> {
+        val positions = restoredPositions
+        if (positions == null || widgets.isEmpty()) return widgets
+        restoredPositions = null
+
+        // The positions fit only if they name every widget exactly once.
+        if (positions.sorted() != widgets.indices.toList()) return widgets
+        return positions.map { widgets[it] }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
@@ -75,9 +117,8 @@
                     dragAdapter.items.forEachIndexed { index: Int, widgetModel: WidgetModel ->
                         widgetModel.order = index
                     }
-                    // Not-added widgets come first in the saved list and keep their existing order
-                    // values.
-                    ignoringList.plus(dragAdapter.items)
+                    // Not-added widgets keep their existing order values.
+                    currentWidgets()
                 }
 
                 viewModel.setOrderedData(list)
